The shuffle behind the exit screen's app list is slow and harder to trust than it should be. It keeps drawing random positions and throws away any it has already used, so it needs more and more draws as the list fills up. Each draw also scans everything picked so far. The duplicate check is written twice in a row, which makes it look like a second condition was meant. I'd like the list shuffled evenly with a fixed amount of work per app. The same results should still land in the same shared fields, and tests should be able to give the task a seeded random source.

Today shuffleApps refreshes the list through fetchApps. Then, when appItems is non-empty, it fills pendingItems and pickedIndices with a rejection loop. Each pass calls randomizer.nextInt(activity.appItems.size()). The pass keeps the index only if pickedIndices does not already contain it, and only then does it advance i. The loop stops once i reaches the list size. The result is a uniform permutation, but the way it gets there is wasteful. Near the end almost every draw lands on an index that is already taken. For the last free index alone the loop expects about n draws. Over the whole list it expects about n times the n-th harmonic number. For n = 100 that is roughly 519 draws, where 100 would be enough. Every draw, kept or not, also runs contains on an ArrayList, which is a linear scan. So the expected cost grows a little faster than n squared.

The condition makes this worse to read. It is the same negated contains call joined to itself with ||. That is harmless, since both sides are identical, but a reader stops and wonders what the second operand was meant to be. The comment above it explains the redraw behaviour precisely because the code does not make it obvious.

The clean replacement is a Fisher-Yates shuffle over the indices 0 to n-1. Walking down from the last slot, each slot swaps with a uniformly chosen slot at or below it. That makes exactly n - 1 draws, with bounds n, n-1, and so on down to 2. It needs no membership checks, and every permutation is equally likely. I could call Collections.shuffle on a copy of appItems. But the activity also expects pickedIndices, which holds the original index chosen for each position, so I need the permuted indices themselves. Shuffling an index list and then mapping it onto appItems gives both fields from one pass. Collections.swap keeps the swap step to one readable call, so the change brings in the java.util.Collections import.

I am putting the index shuffle in its own small method, shuffledIndices(count, randomizer). It does not touch the activity, so it can be tested without an activity. shuffleApps then keeps the loop count in a local count instead of calling appItems.size() on every pass. It assigns the returned list to activity.pickedIndices and builds pendingItems by reading appItems at each shuffled index in order. I read the index into a local int before calling get. That way the lookup does not depend on how the pickedIndices field is declared.

The Random moves from a local in shuffleApps to a final field. The existing one-argument constructor, which the activity uses as new ShuffleTask(this), delegates to a new two-argument constructor with new Random(). Callers see no difference. An AsyncTask runs only once, so one Random per task is the same as one Random per run, as before. Tests can pass a seeded Random to get a repeatable order.

An example with n = 3 shows the difference. Under the present lines, the draws 2, 2, 0, 1 cost four nextInt calls and keep 2, 0, 1. pendingItems then holds items 2, 0 and 1, and pickedIndices is [2, 0, 1]. Under the new lines the index list starts as [0, 1, 2]. A draw of 1 from nextInt(3) swaps slots 2 and 1, giving [0, 2, 1]. A draw of 0 from nextInt(2) swaps slots 1 and 0, giving [2, 0, 1]. That yields the same fields after only two calls. For n = 1 the swap loop does not run, the indices are [0], and the single item is copied over. The old code made one nextInt(1) call to reach the same place.

Everything around the shuffle stays put. The size() > 0 guard is unchanged, so an empty list leaves pendingItems and pickedIndices as they were, just as it does now. Message 1 still follows a successful run, and any exception, including one from fetchApps or get, still ends in message 99 through the same catch. pendingItems is still allocated before the items are added. pickedIndices now receives the finished index list in one assignment instead of being filled step by step. Any reader of those fields after the handler message therefore sees the same contents.

Two comments become false, and I need to fix both. The header comment talks about drawn indices, so it should describe the Fisher-Yates permutation and say that pickedIndices holds the original index for each position. The comment on redrawn indices goes away with the rejection loop. Its worked example moves, reworked, onto the new helper so the swap sequence is documented where it happens.

A test should pin a few things down. shuffledIndices must return every value from 0 to count-1 exactly once. It must call nextInt exactly count - 1 times, with bounds from count down to 2. With a Random subclass that returns 1 and then 0 for count 3, the result must be [2, 0, 1]. Through the task, the test should check that pendingItems.get(k) is appItems.get(pickedIndices.get(k)) for every k. It should also check that an empty appItems leaves both fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Background task that refreshes the activity's app list through fetchApps, then builds a random
- * permutation of it in pendingItems, recording drawn indices in pickedIndices. On success it sends
+ * Background task that refreshes the activity's app list through fetchApps, then builds a uniform
+ * random permutation of it in pendingItems with a Fisher-Yates shuffle over the indices, recording
+ * the original index of each position in pickedIndices. On success it sends
  * message 1 to the activity's handler, and on any exception message 99. The shuffled list reaches
  * the activity only through those shared fields, since the task's result is always null.
  */
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import quality.photo.eraser.apps.labs.utils.AppInfo;
@@ -16,9 +18,15 @@
 class ShuffleTask extends AsyncTask<Void, Void, Void> {
 
     final Exit_Activity activity;
+    private final Random randomizer;
 
     ShuffleTask(Exit_Activity activity) {
+        this(activity, new Random());
+    }
+
+    ShuffleTask(Exit_Activity activity, Random randomizer) {
         this.activity = activity;
+        this.randomizer = randomizer;
     }
 
     protected Void shuffleApps(Void[] params)
@@ -27,26 +35,16 @@
             activity.fetchApps();
             if (activity.appItems.size() > 0)
             {
-                Random randomizer = new Random();
-                activity.pendingItems = new ArrayList<AppInfo>(activity.appItems.size());
-                activity.pickedIndices = new ArrayList<Integer>(activity.appItems.size());
+                int count = activity.appItems.size();
+                ArrayList<Integer> indices = shuffledIndices(count, randomizer);
+                activity.pendingItems = new ArrayList<AppInfo>(count);
+                activity.pickedIndices = indices;
 
-                int i = 0;
-                while (i < activity.appItems.size())
+                for (int position = 0; position < count; position++)
                 {
-                    int index = randomizer.nextInt(activity.appItems.size());
-
-                    // Repeated indices are drawn again, so i advances only on a new index and the
-                    // loop ends once all n indices are taken. Example with n=3: draws 2, 2, 0, 1
-                    // keep 2, 0, 1.
-                    if ((!activity.pickedIndices.contains(Integer.valueOf(index))) || (!activity.pickedIndices.contains(Integer.valueOf(index))))
-                    {
-                        activity.pickedIndices.add(index);
-
-                        AppInfo appItem = (AppInfo)activity.appItems.get(index);
-                        activity.pendingItems.add(appItem);
-                        i++;
-                    }
+                    int index = indices.get(position);
+                    AppInfo appItem = (AppInfo)activity.appItems.get(index);
+                    activity.pendingItems.add(appItem);
                 }
             }
             activity.handler.sendMessage(activity.handler.obtainMessage(1));
@@ -57,6 +55,24 @@
         }
 
         return null;
+    }
+
+    // Fisher-Yates: walking down from the last slot, each slot swaps with a uniformly chosen slot
+    // at or below it, so every permutation is equally likely and exactly n - 1 draws are made.
+    // Example with n=3: draws 1 then 0 turn [0, 1, 2] into [0, 2, 1], then [2, 0, 1].
+    static ArrayList<Integer> shuffledIndices(int count, Random randomizer)
+    {
+        ArrayList<Integer> indices = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++)
+        {
+            indices.add(i);
+        }
+        for (int i = count - 1; i > 0; i--)
+        {
+            int j = randomizer.nextInt(i + 1);
+            Collections.swap(indices, i, j);
+        }
+        return indices;
     }
 
 
